The per-target share methods handle the outcome of a share attempt inconsistently. A listener can be registered through setListener, but it is never told anything. When a share is refused because the content is incomplete, the caller only sees a toast and cannot react. The stored target code is also wrong or missing. The Sina path records the WeChat code and the WeChat path records the QQ code. QQ, WeChat Moments and DouYin record nothing. Each target should record its own public code, and every rejected attempt should reach the registered listener.

The three-argument showPopupWindow overload leads to five methods: shareToQQ, shareToSina, shareToWeixin, shareToWeixinCircle and shareToDouYin, and the popup overload leads to the first four of them. The bottom sheet reaches them through its click listener. The three-argument overload reaches them through its switch on shareTo. Each method opens with the same four lines. They call isShareContentCompleted and, if it returns false, show the short toast "分享内容不能为空" and return. After that the methods differ in ways that look accidental rather than designed.

The first problem is the target bookkeeping. shareToSina assigns mShareTo = 3 after the check passes. shareToWeixin assigns mShareTo = 0x01. The public codes are ShareQQ = 1, ShareSINA = 2, ShareWECHAT = 3, ShareWECHATCIRCLE = 4 and ShareDOUYING = 5. So the Sina path stores the WeChat code and the WeChat path stores the QQ code. shareToQQ, shareToWeixinCircle and shareToDouYin never touch the field, so it keeps whatever an earlier share left there. As far as I can tell nothing reads mShareTo yet. It is probably meant for the callback that will report how the share went, and the wrong values would lead that code astray.

The second problem is the listener. IShareListener has a single method, share(boolean isSuccess). setListener stores the listener in mListener, but none of the share methods ever calls it. A caller that registers a listener so it can close its own UI, log the attempt or retry never hears about a rejected share. That happens whenever the model has no URL, or has no title while des is empty too. The toast is the only signal, and code cannot observe it.

Here is a concrete case. Take a model whose URL is empty and whose title is "t", with a listener registered. Calling showPopupWindow(activity, model, ShareSINA) runs shareToSina. isShareContentCompleted returns false because the URL is empty, so the toast shows, mShareTo keeps its old value and the listener is never called. After the change the toast still shows, mShareTo still keeps its old value, and the listener receives share(false) exactly once.

Now take a model with a non-empty URL. Today shareToSina leaves mShareTo at 3 and shareToWeixin leaves it at 1. If shareToQQ runs next, it leaves the 1 from WeChat in place, which only matches QQ by coincidence. shareToWeixinCircle run after shareToSina leaves a stale 3. After the change, each method stores its own constant once the check passes: 1 for QQ, 2 for Sina, 3 for WeChat, 4 for Moments and 5 for DouYin.

I put the shared part in one private method that takes the target code. It runs isShareContentCompleted. On failure it shows the toast, calls mListener.share(false) if a listener is set, and returns false. On success it records the code in mShareTo and returns true. Each per-target method becomes a single call to it with its own public constant, followed by the early return. The alternative the code suggests is to paste a listener call into each of the five copies and fix the two literals in place. That would leave five copies of the toast text and five places to forget the next step. The literals 3 and 0x01 are exactly what such copies drift into.

I record the target only after the check passes, as shareToSina and shareToWeixin already do today. A rejected attempt then does not overwrite the last target that actually went through. Recording it before the check would also work, but it would change when the field moves for Sina and WeChat, and nothing here needs that.

I deliberately do not report success. After the check, every share method currently does nothing more, so there is no outcome to report. Calling share(true) would claim a share that never happened. Success should be reported once the actual sharing code for each target exists and can say whether it worked. Only the rejection case is known today, so that is the one the listener gets.

The listener may be null. setListener's documentation says that passing null clears it, and a caller may never set one. So the call is guarded. That guard is required by the documented contract, not added defensively. Because the listener runs inside the click handler or inside the showPopupWindow call, it runs synchronously on whatever thread the caller uses, normally the main thread. The caller may therefore touch views from it.

Some behaviour is deliberately left alone. isShareContentCompleted still checks only the URL and the title, and the description is still not checked. The defaults from des are still applied before the check, so an empty title is only rejected when des is empty as well. The popup still stays open after any of the four share buttons is tapped, whether the share is rejected or not. The comment above the check in shareToQQ, which explains the ordering relative to the des defaults, stays true because the check still runs at that point.

The three-argument showPopupWindow with a code outside 1 to 5 still matches no case in its switch. It calls no share method, so it neither toasts nor notifies the listener. Treating an unknown code as a rejection would be a separate decision about that overload's contract, and this fix is about the per-target methods.

Several comments describe the behaviour and have to follow it. The file header says each per-target method checks the content and toasts on failure. It should also say that a failure reaches the listener as false and that a passing check records the target code. The Javadoc on the target codes should say that these codes are what the methods store. The Javadoc on setListener should say when the listener is called, since callers rely on that text to decide whether registering is worthwhile.

Nothing outside this class needs to change. The public method names, the constants, the interface and the toast text all stay the same. The only difference a caller can observe is that a registered listener now receives share(false) on a rejected share, where before it received nothing. mShareTo is private, so correcting its values affects only this class.

A test should register a listener that counts calls and records the flag. It should then call each of the five share methods on a helper whose model has an empty URL, and assert one share(false) per call with the toast still shown. With mListener set to null, the same calls must not throw. With a complete model, the listener must stay silent, and mShareTo, read through reflection or a test hook, must equal the matching public constant after each method: 2 after shareToSina and 3 after shareToWeixin, not 3 and 1.

@@ -3,8 +3,10 @@
  * which must be an Activity, and fill an empty title or description with des. One overload
  * inflates dialog_share_action, wires its clickable views to a single listener, and shows the
  * result as a bottom popup. The other dispatches straight to a per-target method using the ShareQQ
- * to ShareDOUYING codes. Each per-target method begins by checking isShareContentCompleted and
- * shows a short toast reading "share content cannot be empty" if the check fails.
+ * to ShareDOUYING codes. Each per-target method begins by checking isShareContentCompleted. If
+ * the check fails it shows a short toast reading "share content cannot be empty", reports false
+ * to the listener set through setListener, if any, and stops. If the check passes, the method's
+ * own target code is recorded in mShareTo.
  */
 package com.garlenia.kmbaselib.share;
 
@@ -24,7 +26,8 @@
 
     private int mShareTo;
     /**
-     * Target codes accepted by the three-argument showPopupWindow, running from 1 to 5.
+     * Target codes accepted by the three-argument showPopupWindow, running from 1 to 5. Each
+     * per-target share method records its own code in mShareTo once the content check passes.
      */
     public final static int ShareQQ = 1;
     public final static int ShareSINA = 2;
@@ -118,8 +121,7 @@
     public void shareToQQ() {
         // The check happens after showPopupWindow's defaults are applied, so an empty title passes
         // here only if des was empty too.
-        if (!isShareContentCompleted()) {
-            ToastUtils.Companion.showShort("分享内容不能为空");
+        if (!prepareShare(ShareQQ)) {
             return;
         }
 
@@ -127,35 +129,29 @@
 
     public void shareToSina() {
 
-        if (!isShareContentCompleted()) {
-            ToastUtils.Companion.showShort("分享内容不能为空");
-            return;
-        }
-        mShareTo = 3;
+        if (!prepareShare(ShareSINA)) {
+            return;
+        }
 
     }
 
     public void shareToWeixin() {
-        if (!isShareContentCompleted()) {
-            ToastUtils.Companion.showShort("分享内容不能为空");
-            return;
-        }
-        mShareTo = 0x01;
+        if (!prepareShare(ShareWECHAT)) {
+            return;
+        }
 
     }
 
     public void shareToWeixinCircle() {
 
 
-        if (!isShareContentCompleted()) {
-            ToastUtils.Companion.showShort("分享内容不能为空");
+        if (!prepareShare(ShareWECHATCIRCLE)) {
             return;
         }
     }
 
     public void shareToDouYin() {
-        if (!isShareContentCompleted()) {
-            ToastUtils.Companion.showShort("分享内容不能为空");
+        if (!prepareShare(ShareDOUYING)) {
             return;
         }
     }
@@ -196,6 +192,23 @@
         contentView.findViewById(R.id.ly_empty).setOnClickListener(listener);
     }
 
+    /**
+     * Runs the common check for one share target. When the content is incomplete it shows the
+     * toast, reports a failed share to the listener, if one is set, and returns false. Otherwise
+     * it records the given target code in mShareTo and returns true.
+     */
+    private boolean prepareShare(int shareTo) {
+        if (!isShareContentCompleted()) {
+            ToastUtils.Companion.showShort("分享内容不能为空");
+            if (mListener != null) {
+                mListener.share(false);
+            }
+            return false;
+        }
+        mShareTo = shareTo;
+        return true;
+    }
+
     private boolean isShareContentCompleted() {
         // The URL and title must both be non-empty, and the description is not checked. For
         // example, a model with a URL but an empty title passes once showPopupWindow has filled
@@ -211,7 +224,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. The listener receives share(false)
+     * whenever a per-target share is rejected because the share content is incomplete.
      */
     public void setListener(IShareListener listener) {
         mListener = listener;
